The home screen asks for the same-city and "guess you like" rows only once, when the view is built, and again only when a city is picked. If no location was stored yet at that moment, both rows are requested with an empty body and stay that way for the rest of the session. The same happens when the stored location changes while the user is elsewhere. Coming back to the home screen should refresh those two rows when the location has changed since they were last requested. It should not refresh them otherwise, and the banner and hot skills should stay untouched.

Today `initView` sends all four presenter requests once. The two location-based ones are `loadCitywide(gps())` and `loadGuessYouLike(gps())`. `gps()` reads `locationHelper.getLocation()`. When that string is empty it returns `"{}"`. Otherwise it splits the "lat-lon" text and builds a body with the halves swapped into `lon` and `lat`. The only other place these two rows are requested again is the city branch of `onEvent`.

The weakness follows from that. The fragment creates a `LocationHelper` and stops its updates in `onDestroyView`, so the helper keeps updating while the view lives. The requests, though, are made before any update has had time to arrive. On a first start with nothing stored, `gps()` gives `"{}"`, and the same-city and guess rows are built from that empty body. Later the location becomes known, but nothing asks again. The same gap appears when the user leaves the home screen and the stored location moves in the meantime. The rows keep describing the old place until the user happens to pick a city.

What I want is a refresh when the home screen becomes visible again, and only when it is needed. There are two ways a fragment comes back. The first is `onResume`, when the host activity returns from another activity, for example the search or member pages this fragment starts itself. The second is `onHiddenChanged(false)`. That case probably matters here because `MainActivity` keeps its fragments in an array and most likely switches tabs by hiding and showing them. A tab switch of that kind never triggers `onResume` for the fragment, so both hooks are needed.

To decide whether anything has changed, I remember the exact body the two rows were last requested with, in a new field `nearbyBody`. On coming back I compute `gps()` again and compare the strings. If they are equal, nothing is sent. If they differ, both rows are requested with the new body and the field is updated. Comparing the finished body instead of the raw location keeps the decision tied to what the server actually receives. An empty location and a missing location both produce `"{}"`, so switching between them is correctly treated as no change.

For example, suppose the location is empty when `initView` runs. Today both rows go out with `"{}"` and never change. With the new lines, `nearbyBody` becomes `"{}"`. Later the stored location is "30.5-114.3" and the user returns from a member page, so `onResume` runs. `gps()` now gives `{"lon":"114.3","lat":"30.5"}`, which differs from `"{}"`, and both rows are requested again with it. In a second case the location is still "30.5-114.3" on the next return. The bodies are equal, so no request goes out. Under the present lines neither return does anything.

I put the request pair into one small method, `loadNearby(String body)`. It records the body and sends both requests with it. `initView` and the city branch of `onEvent` use it as well. As a side effect, both rows in one round now get the same body. Today `gps()` is called twice in a row, and an update landing between the two calls could in principle send the rows to different places. The banner and hot-skill requests in `initView` stay as they are, and `"1009"` still reloads only the hot skills.

The city branch of `onEvent` keeps reloading unconditionally. Picking a city is an explicit user action, and the comment there says the location-based rows reload. Skipping the reload because the stored location has not moved would change what that event does today. Routing it through `loadNearby` still updates `nearbyBody`, so an immediate return to the screen does not send the same body a second time.

One alternative the code suggests is to always reload both rows in `onResume`, without any comparison. That would send two requests on every return from search, the city picker or a member page. Each answer also re-runs `showItems`, which clears and refills the adapter's list and calls `notifyDataSetChanged`, and that rebuild would happen even when nothing changed. Another alternative is to listen to the location helper directly, but I only know `getLocation` and `stopLocationUpdates` from this class, so I stay with reading the stored value at the moments the user can see the screen.

On timing: `initView` probably runs while the view is being created, before `onResume`. By the first `onResume`, `nearbyBody` already holds the body `initView` used, and the comparison finds no change, so the first start does not send duplicate requests. Calls can also come at awkward moments, such as `onHiddenChanged` on a fragment whose view was never created or has been destroyed. For those I return early when `getView()` is null or `locationHelper` has not been set. That keeps the hooks from calling into the presenter or the adapter when no list is there to refresh.

A hidden fragment is still resumed together with its activity. In `onResume` I check `isHidden()`, so a home tab that is not on screen does not reload. It waits for `onHiddenChanged(false)` when it is actually shown. If the home tab is the visible one, `onResume` handles the refresh and the hidden-change hook is not involved.

I record the body when the request is sent, not when its answer arrives. `HomeDataListener` callbacks only hand back the bean, so the fragment has no way to tell which body an answer belongs to. The cost is that a request which fails is not retried on the next return while the location stays the same. That matches how the other loads behave today and keeps this change focused on location movement.

The parsing in `gps()` is untouched. Whatever it does with an unusual stored string today, it now also does on resume and show. I do not change the body format, because the server relies on it.

The header comment of the class now also says that resuming or being shown again refreshes the location-based rows when the location has moved. I add a short comment in `onEvent` saying the city branch always reloads them, so nobody later folds it into the comparison.

A test should pin down several things. A fragment started with no stored location, then given one and resumed, requests the same-city and guess rows a second time with the new body. Resuming again with the same location requests nothing more. Showing a hidden fragment after the location moved reloads the rows, while resuming it while hidden does not. A city event still reloads the rows even with an unchanged location. The existing check that the banner timer's thread has ended after `onDestroyView` must still pass, since teardown is unchanged.

@@ -4,7 +4,9 @@
  * loads through the presenter. Each answer arrives through a HomeDataListener callback that stores
  * its bean and calls showItems. showItems rebuilds the four rows only once the banner has arrived.
  * Click callbacks index into the stored beans, EventBus strings trigger reloads, and onDestroyView
- * unregisters and stops the location updates and the banner timer.
+ * unregisters and stops the location updates and the banner timer. Coming back to the screen, by
+ * resume or by being shown again, reloads the same-city and guess rows only when the stored
+ * location gives a different request body from the one they were last requested with.
  */
 package com.norbevik.norbevik.ui.feagment.home;
 
@@ -56,6 +58,11 @@
     private HomeAdapter adapter;
     private HomePresenter presenter;
     private LocationHelper locationHelper;
+    /**
+     * The body the same-city and guess rows were last requested with, so that coming back to the
+     * screen reloads them only when the stored location has moved since.
+     */
+    private String nearbyBody;
     /**
      * Stays null until the banner answer arrives, and showItems uses it as the gate for showing
      * any row at all.
@@ -97,8 +104,7 @@
         // re-runs showItems.
         presenter.loadHomeSlideshow();
         presenter.loadHotSkills();
-        presenter.loadCitywide(gps());
-        presenter.loadGuessYouLike(gps());
+        loadNearby(gps());
     }
 
     /** The stored "lat-lon" as the body the same-city and guess requests take. */
@@ -111,6 +117,49 @@
         // The location is stored as lat-lon, so the two halves are swapped into the body:
         // "30.5-114.3" gives {"lon":"114.3","lat":"30.5"}.
         return "{\"lon\":\"" + location.split("-")[1] + "\",\"lat\":\"" + location.split("-")[0] + "\"}";
+    }
+
+    /**
+     * Requests the same-city and guess rows with one body, so both rows ask for the same place, and
+     * remembers it as the body the rows now stand for.
+     */
+    private void loadNearby(String body) {
+        nearbyBody = body;
+        presenter.loadCitywide(body);
+        presenter.loadGuessYouLike(body);
+    }
+
+    /**
+     * Reloads the location-based rows only when the stored location gives a different body from the
+     * one they were requested with, for example when the first loads went out as "{}" before a
+     * location was known.
+     */
+    private void refreshNearbyIfMoved() {
+        // Without a view there is no list to refresh, and before initView there is no helper to ask.
+        if (getView() == null || locationHelper == null) {
+            return;
+        }
+        String body = gps();
+        if (!body.equals(nearbyBody)) {
+            loadNearby(body);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            refreshNearbyIfMoved();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNearbyIfMoved();
+        }
     }
 
     private void showItems() {
@@ -223,8 +272,8 @@
             // Saved so that the next initView shows this city in tvCity.
             SpUtils.put("city", event);
             // Only the location-based rows reload; the banner and the hot skills stay as they are.
-            presenter.loadCitywide(gps());
-            presenter.loadGuessYouLike(gps());
+            // A chosen city always reloads them, even when the stored location has not moved.
+            loadNearby(gps());
         }
     }
 
